Asking an entity whether it has an attribute gives the wrong answer for a name that is kept under a different one. After an attribute is added as RUN_AS it is stored as OWNER, so `hasAttribute("RUN_AS")` says false although the value is there. Callers must know the stored name, and a missed one silently looks like an absent setting during conversion.

RUN_AS should be recognised whenever OWNER is present, and its value should be readable from the entity by that same name. Stored names must keep answering as today, and `getAttributes()` must keep its contents and keys.

The whole check in `hasAttribute` is one expression: take the map from `getAttributes()` and ask whether it contains the given key. That is right only while the name a caller uses is also the key. The comment inside the method admits that it is not always so: after `addAttribute("RUN_AS", ...)` one has to check "OWNER", not "RUN_AS". So the defect is already written down in the method, as advice to the caller rather than as something the method handles.

The cause is that the translation happens on one side only. Writing turns RUN_AS into OWNER, and reading knows nothing about it. The Javadoc says that the method returns true if the attribute exists on this entity, and someone who has just added RUN_AS would reasonably say that it does. The answer false contradicts that sentence, and nothing in the result hints that the name was the trouble. In a converter a wrong false is easy to miss, because the branch that depends on it is simply skipped.

Take an entity whose map is {OWNER=batch01}, because its attribute was added as RUN_AS. At present `hasAttribute("OWNER")` gives true and `hasAttribute("RUN_AS")` gives false, since the literal key RUN_AS is not in the map. With the lookup I have in mind, OWNER is found directly and still gives true. RUN_AS is not found directly, is translated to OWNER, and now gives true as well.

Now take {PRIORITY=5}. Asking for RUN_AS gives false today. Afterwards it is still translated to OWNER, OWNER is not a key either, and the answer remains false. Asking for PRIORITY gives true both times, and asking for a name that is neither stored nor known as an alternative gives false both times. The only answer that moves is the one for RUN_AS on a map that holds OWNER and has no RUN_AS key.

Correcting the yes or no alone would leave a trap behind. A caller that sees true for RUN_AS will probably go on to call `getAttributes().get("RUN_AS")`, and that still returns null because the map is keyed by OWNER. Before, such a caller skipped the branch; now it would enter it with a null in hand. The check therefore needs a matching way to read the value under the same rules, which I add as `findAttribute`. It returns an `Optional<String>`, in keeping with `getParent`, which already returns an `Optional` on this interface.

I considered making the map itself answer to both names, by having `getAttributes()` also carry a RUN_AS entry. I reject that. Code that walks the map to write its contents out would then meet the same setting twice, and the keys are probably what ends up in the converted output. The map should stay exactly as collected, and only the lookups by a single name should be tolerant. I also extend the Javadoc of `getAttributes()` to say that its keys are stored names and to point to the lookups, because that is where a reader would otherwise go wrong.

Another way is to leave the method alone and have each caller ask for OWNER, which is what the comment suggests today. That spreads knowledge of a storage detail over every place that asks, and one place that forgets it fails quietly. The interface is the narrowest spot that all entity kinds share, so the rule belongs in its default methods. That way an implementation that does not override `hasAttribute` gains the right answer without any work of its own.

The order of the two checks matters. I look for the name exactly as given first and translate only if it is missing. Translating straight away would be shorter, but an implementation whose map really holds a RUN_AS key gets true today and would then get false. With the exact name first, no question that is answered with true now can turn into false. If a map ever held both RUN_AS and OWNER, each name would find its own entry, which is the least surprising result.

The translation is deliberately one way. OWNER is the stored name, so a question about OWNER is not redirected to RUN_AS. It also means that an entity whose attribute was added directly as OWNER answers true to RUN_AS. That is right, since once stored the two cases are the same entry and there is nothing left to tell them apart.

I keep the pairs in a small constant map, `STORED_ATTRIBUTE_NAMES`, rather than putting a comparison with "RUN_AS" in the middle of the method. RUN_AS is the only pair that the comment establishes, so it is the only one I enter; guessing at others would be worse than leaving them out. Whether `addAttribute` renames anything else still has to be checked, and if it does, a table is the obvious place for it. `Collections.singletonMap` is unmodifiable, which suits a constant on a public interface, and it needs one import.

Both lookups need the same name resolution, so it goes into a static method, `storedAttributeName`, which takes the map and the requested name and returns the key to use. Passing the map in has a practical reason: the existing comment warns that `getAttributes()` may copy everything on each call. Each lookup fetches the map once and uses that one instance for both the resolution and the final access, so the number of calls to `getAttributes()` per question stays at one. A static interface method is also not inherited by implementing classes, so it cannot collide with a method of theirs.

A key that is present with a null value deserves a word. `hasAttribute` rests on `containsKey`, so it says true for such an entry now and keeps doing so. `findAttribute` cannot express a null inside an `Optional` and returns empty. I state that in its Javadoc instead of bending either method, because changing the meaning of presence is a separate matter.

On compatibility, `hasAttribute` keeps its signature, and `findAttribute` is a default method, so existing implementations such as `AbstractOrderableEntity` and `OrderableEntityWrapper` do not have to supply anything. What still has to be checked is whether any implementation overrides `hasAttribute` with its own literal test, since that one would keep the old answer. A method already called `findAttribute` with another return type would clash, though I think that unlikely.

A test should pin the cases above with a small entity: add RUN_AS, then expect true for both RUN_AS and OWNER and the same value from `findAttribute` under either name. It should also expect false and an empty result for RUN_AS when OWNER is absent, and confirm that `getAttributes()` still has OWNER and has gained no RUN_AS key. One more case is worth having, with a map that literally holds both keys with different values, so that nobody later swaps the order of the exact check and the translation.

@@ -11,6 +11,7 @@
 import com.zaldetra.ctmconvert.workspace.entities.Shout;
 import com.zaldetra.ctmconvert.workspace.entities.Variable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,11 +21,23 @@
  * by. 
  * 
  *
+ * <p>
+ * An attribute can be added under one name and stored under another. The lookups
+ * by a single name, {@link #hasAttribute(String)} and {@link #findAttribute(String)},
+ * accept both names, while {@link #getAttributes()} only knows the stored one.
  */
 
 public interface OrderableEntity extends Messageble
 {
 	/**
+	 * The attribute names that are stored under a different name. The key is the
+	 * name an attribute can be added with, the value is the name it is stored under.
+	 * Names that are stored unchanged are not listed.
+	 */
+	public static final Map<String, String> STORED_ATTRIBUTE_NAMES =
+			Collections.singletonMap("RUN_AS", "OWNER");
+	
+	/**
 	 * Add an IN condition to the batch.
 	 * @param cond The condition to add.
 	 */
@@ -68,6 +81,11 @@
 	
 	/**
 	 * Get the attributes of the entity collected so far.
+	 * <p>
+	 * The keys are the stored names, so an attribute added as "RUN_AS" is found
+	 * under "OWNER" here. Use {@link #hasAttribute(String)} or
+	 * {@link #findAttribute(String)} to look up a single attribute by either name.
+	 * 
 	 * @return The attributes that have been collected.
 	 */
 	public Map<String, String> getAttributes();
@@ -75,12 +93,36 @@
 	/**
 	 * Returns true if the attribute `attributeName` exists on this entity
 	 * and false otherwise.
+	 * <p>
+	 * The name can be the stored name or the name the attribute was added with,
+	 * so both "OWNER" and "RUN_AS" are found when "OWNER" is stored.
+	 * 
+	 * @param attributeName The name of the attribute to look for.
+	 * @return true if the attribute exists under either name.
 	 */
 	public default boolean hasAttribute(final String attributeName)
 	{
-		// Goes through getAttributes, which may copy the whole map on each call. Keys are the
-		// stored names, so after addAttribute("RUN_AS", ...) check "OWNER", not "RUN_AS".
-		return getAttributes().containsKey(attributeName);
+		// getAttributes may copy the whole map on each call, so ask for it only once.
+		final Map<String, String> attributes = getAttributes();
+		return attributes.containsKey(
+				OrderableEntity.storedAttributeName(attributes, attributeName));
+	}
+	
+	/**
+	 * Get the value of a single attribute. Accepts the same names as
+	 * {@link #hasAttribute(String)}, which the map returned by
+	 * {@link #getAttributes()} does not.
+	 * 
+	 * @param attributeName The name of the attribute to look for.
+	 * @return The value of the attribute, or empty if the attribute does not
+	 * exist or is stored without a value.
+	 */
+	public default Optional<String> findAttribute(final String attributeName)
+	{
+		// Same as in hasAttribute, the map may be a copy.
+		final Map<String, String> attributes = getAttributes();
+		return Optional.ofNullable(attributes.get(
+				OrderableEntity.storedAttributeName(attributes, attributeName)));
 	}
 	
 	/**
@@ -174,4 +216,24 @@
 	 * Adding actions is not part of this interface; AbstractOrderableEntity provides addAction.
 	 */
 	public List<Action> getActions();
+	
+	/**
+	 * Find the key to use when looking up an attribute in the given attributes.
+	 * <p>
+	 * A name that is present as it stands is always used unchanged. Only when it
+	 * is missing is it translated to the name it would have been stored under.
+	 * 
+	 * @param attributes The attributes to look in, keyed by their stored names.
+	 * @param attributeName The requested name.
+	 * @return The key to use, which is not necessarily present in the attributes.
+	 */
+	public static String storedAttributeName(final Map<String, String> attributes,
+			final String attributeName)
+	{
+		if (attributes.containsKey(attributeName))
+		{
+			return attributeName;
+		}
+		return STORED_ATTRIBUTE_NAMES.getOrDefault(attributeName, attributeName);
+	}
 }
